The branch change, call centre and survey rules are only partly covered. No test declines the profile's final branch-change confirmation to show that nothing is sent. No test turns the phone while the profile's branch list is loading. The expired-session and refused-call cases never check that the progress overlay goes away. The survey test never checks that reopening the app or logging in a second client leaves the single skipped response alone. Both branch-change paths are also copied out step by step in several tests. The wanted result is one readable way into each path and these extra cases covered, without loosening any existing check.

Today each branch-change test rebuilds its own route into the screens. The first test taps the branch button on home, then change branch on the subsidiary fragment, waits for the recycler adapter to fill, and lays the activity out. The profile path (drawer item 6, then btnChangeBranch, then wait for SelectBranchFragment) appears once in full with the spinner wait in theServerRefusesABranchChangeWithoutTheMinor, and once more without that wait in the second half of theBranchChangeLeftWhileLoadingOrWithoutBranchesAsksForOne. Any further case on these paths would add another copy. Before adding cases, I want the paths in one place.

I split the profile path into two pieces on purpose. The expired-session case must reach SelectBranchFragment while its spinner stays empty. A single helper that also waits for branches would hang there until waitUntil gives up. So one helper only navigates and returns the fragment as soon as it is shown. A separate helper waits for the spinner adapter to report a count above zero, re-running layout on each poll as the present lambda does. The recycler path needs no such split, because every caller wants the filled list. Its helper returns the RecyclerView after the adapter has more than zero items and layout has run. The first test then gets its row by rowWithText from that view exactly as before.

The first gap is declining at the last question of the profile path. theServerRefusesABranchChangeWithoutTheMinor accepts "revisa los nombres" and then "Estas seguro". The request goes out, and the check is on the server's refusal. Nothing shows what happens when the user presses the negative button at "Estas seguro". The new case follows the same steps up to that dialog, says no, and settles. It then requires three things: the latest dialog does not contain the minors refusal text, assertNothingMoved holds, and main.accessKey is still "100001". The refusal text is the useful probe. Under the present code, reaching "Los menores de edad deben cambiarse junto con su titular" proves the request went out, so its absence after a decline proves nothing was sent. The new case also expects SelectBranchFragment to stay the shown fragment, since declining should only close the dialog.

The second gap is the turn. myBranchScreensEndTheirOverlayOnAnExpiredSessionAndOutliveATurnWhileLoading holds the Store's monitor while it goes back and calls main.recreate(). Any server work synchronizing on the Store then waits until the activity is rebuilt. The profile path has the same kind of slow branch list but no such test. The new case opens the profile and, under the monitor, presses change branch and recreates. It then settles and runs assertNothingMoved. Like the existing turn test, its main claim is that settle completes without an exception. The assertNothingMoved call is cheap insurance that a request landing on a dead fragment changes nothing.

Because this adds a third test that clicks while holding the monitor, the file's opening comment ("Two tests make their clicks while holding the Store's monitor") becomes false. It has to say three. The same comment says tests read the Store or the activity's fields. With the overlay checks below, tests also read the progress overlay, so that sentence is widened too.

In theBranchChangeLeftWhileLoadingOrWithoutBranchesAsksForOne, the first half currently proves only that settle survives leaving while loading. I add assertNothingMoved and an overlay check after that settle. Leaving mid-load is exactly when a fragment might show the overlay and never get the callback that hides it. The stale key is set only after this point, so "100001" is still the right expectation there.

In the second half, the stale key makes the branch request end in "Sesión no válida". The test then expects continue to ask for a branch. I keep that order but add a settle and an INVISIBLE check on R.id.viewProgress after the session dialog is accepted. This mirrors what the my-branch test checks for the subsidiary and branches screens. After "Selecciona una sucursal" I settle again and read the Store directly. The key must still be "100001-new", the value the test itself wrote, and the branch must still be "10". I cannot use assertNothingMoved here because it expects "100001", which the stale key has replaced on purpose.

For the call centre, the present test checks the refusal text and that CallScreenFragment never replaces home. The refusal comes back from a request, and the overlay is probably shown around it. So after settling I also require the overlay to be INVISIBLE. I thought about pressing the call button a second time and waiting for the refusal again. waitForDialog may match the still-open first dialog, though, and I do not know which button the refusal dialog offers. That would be a weak or flaky check, so I leave it out.

For the survey, the test skips the form and checks the one response for 7002 with all "-1" answers. It then reopens MainActivity and logs in the second client, but it only checks that no activity is started and that the second client's device is registered. It does not check that no extra response was written. An offer that is suppressed but still records a skip, or a login that posts a response for a client with no attended appointment, would pass today. So after the reopened MainActivity I require responses.size() to be 1. After the second login I require the size to stay 1 and the first entry's appointmentId to still be 7002. The Store persists across loginCarlos, which clears only prefs, so the count should carry over.

Worked through, the decline case runs like this. Login gives main.accessKey "100001", client "1" in branch "10" and client "2" in branch "10". Under the present code, the only scripted ending after "Estas seguro" is the positive button, so the decline path is never run. With the new case, the negative button leads to a settled state where the latest dialog is the dismissed confirmation, not the refusal. The Store still reads "100001", "10", "10". For the expired session, the Store key is "100001-new", the spinner count is 0, and continue yields "Selecciona una sucursal". The new lines additionally pin the overlay at INVISIBLE and the Store at "100001-new" and "10".

There are edge cases in the helpers. openBranchList must keep calling layout(main) after the wait, because rowWithText needs laid-out children. Dropping it would make row lookup fail silently. waitForBranches must keep layout inside the polled lambda, as the current code has it. openSelectBranch waits for ProfileFragment before clicking, just as the inline code did. The turning test cannot use openSelectBranch, since the click has to happen inside the synchronized block. It keeps its own two steps.

No imports change. Spinner, ProfileFragment, BranchesFragment and SubsidiaryFragment all remain in use through the helpers and the my-branch test. View and ShadowDialog are already imported. Every existing assertion stays, and the two refactored tests still run the same steps in the same order. The only difference is that the steps now come from the helpers.

New comments avoid naming the test accounts. They refer to the client without an attended appointment instead, and they keep the file's existing style of explaining why each check matters.

@@ -2,9 +2,9 @@
  * Checks the rules behind the branch change, the call centre button and the survey offered after
  * login. Each test drives real activities and fragments under Robolectric against the stub
  * server's Store, using the static helpers of BranchesHelpTest. Tests answer dialogs by their
- * text, then read the Store or the activity's fields to see what changed and what did not. Two
- * tests make their clicks while holding the Store's monitor, so anything else synchronizing on
- * that object waits until the block ends.
+ * text, then read the Store, the activity's fields or its progress overlay to see what changed
+ * and what did not. Three tests make their clicks while holding the Store's monitor, so anything
+ * else synchronizing on that object waits until the block ends.
  */
 package com.bridavel.europiel;
 
@@ -89,17 +89,46 @@
         assertEquals("10", store.clientById("2").branchId);
     }
 
-    @Test
-    public void aMinorLeftOutOfTheBranchChangeIsAskedForAndNothingIsSent() {
-        // Checking only the first additional person leaves out the one the app requires. The app
-        // must then name the missing person, call them a minor and send nothing.
-        MainActivity main = loginAndOpenMain(BranchesHelpTest.MARIANA);
+    /**
+     * Opens the list of branches from home through my branch, as a user does, and returns it once
+     * its adapter holds rows and the activity has been laid out, so rows can be found by text.
+     */
+    private RecyclerView openBranchList(MainActivity main) {
         click(shown(main), R.id.btn_fragment_welcome_branch);
         click(waitShown(main, SubsidiaryFragment.class), R.id.btn_change_branch);
         BranchesFragment branches = waitShown(main, BranchesFragment.class);
         RecyclerView rv = branches.getView().findViewById(R.id.rv_branches);
         waitUntil("the branch list", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         layout(main);
+        return rv;
+    }
+
+    /**
+     * Opens the profile from the menu and presses its change branch button. The fragment is
+     * returned as soon as it is shown; its spinner may still be empty, as it stays on an expired
+     * session.
+     */
+    private SelectBranchFragment openSelectBranch(MainActivity main) {
+        BranchesHelpTest.openDrawerItem(main, 6);
+        click(waitShown(main, ProfileFragment.class), R.id.btnChangeBranch);
+        return waitShown(main, SelectBranchFragment.class);
+    }
+
+    /** Waits until the spinner of the branch change holds at least one branch. */
+    private void waitForBranches(MainActivity main, SelectBranchFragment select) {
+        waitUntil("the branches", () -> {
+            layout(main);
+            Spinner s = select.getView().findViewById(R.id.branchSpinner);
+            return s.getAdapter() != null && s.getAdapter().getCount() > 0;
+        });
+    }
+
+    @Test
+    public void aMinorLeftOutOfTheBranchChangeIsAskedForAndNothingIsSent() {
+        // Checking only the first additional person leaves out the one the app requires. The app
+        // must then name the missing person, call them a minor and send nothing.
+        MainActivity main = loginAndOpenMain(BranchesHelpTest.MARIANA);
+        RecyclerView rv = openBranchList(main);
         View row = rowWithText(rv, server.store().branch("11").name);
         row.performClick();
 
@@ -143,14 +172,8 @@
         // checked between the two continue clicks. The names warning is accepted, the request goes
         // out, and the refusal comes back as a dialog.
         MainActivity main = loginAndOpenMain(BranchesHelpTest.MARIANA);
-        BranchesHelpTest.openDrawerItem(main, 6);
-        click(waitShown(main, ProfileFragment.class), R.id.btnChangeBranch);
-        SelectBranchFragment select = waitShown(main, SelectBranchFragment.class);
-        waitUntil("the branches", () -> {
-            layout(main);
-            Spinner s = select.getView().findViewById(R.id.branchSpinner);
-            return s.getAdapter() != null && s.getAdapter().getCount() > 0;
-        });
+        SelectBranchFragment select = openSelectBranch(main);
+        waitForBranches(main, select);
         click(select, R.id.btn_continue);
         press(waitForDialog("revisa los nombres"), DialogInterface.BUTTON_POSITIVE);
         click(select, R.id.btn_continue);
@@ -160,6 +183,44 @@
         // main.accessKey staying at "100001" shows the refusal left the in-memory session alone,
         // as well as the Store.
         assertEquals("100001", main.accessKey);
+    }
+
+    @Test
+    public void aBranchChangeDeclinedAtTheConfirmationSendsNothing() {
+        // Follows theServerRefusesABranchChangeWithoutTheMinor up to the last question and says no
+        // there. No request may go out, so the minors refusal must never appear, and neither the
+        // Store nor the in-memory session may change.
+        MainActivity main = loginAndOpenMain(BranchesHelpTest.MARIANA);
+        SelectBranchFragment select = openSelectBranch(main);
+        waitForBranches(main, select);
+        click(select, R.id.btn_continue);
+        press(waitForDialog("revisa los nombres"), DialogInterface.BUTTON_POSITIVE);
+        click(select, R.id.btn_continue);
+        press(waitForDialog("Estas seguro"), DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(containsText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Los menores de edad deben cambiarse junto con su titular"));
+        assertNothingMoved();
+        assertEquals("100001", main.accessKey);
+        // Declining only closes the question; the branch change stays on screen.
+        assertTrue(shown(main) instanceof SelectBranchFragment);
+    }
+
+    @Test
+    public void theBranchChangeFromTheProfileOutlivesATurnWhileLoading() {
+        // As on my branch, the phone is turned while the list of branches is on its way. The click
+        // and recreate happen while this thread holds the Store's monitor, so anything
+        // synchronizing on it waits until both return. The test passes if settle completes
+        // without an exception and nothing was moved.
+        MainActivity main = loginAndOpenMain(BranchesHelpTest.MARIANA);
+        BranchesHelpTest.openDrawerItem(main, 6);
+        ProfileFragment profile = waitShown(main, ProfileFragment.class);
+        synchronized (server.store()) {
+            click(profile, R.id.btnChangeBranch);
+            main.recreate();
+        }
+        settle();
+        assertNothingMoved();
     }
 
     @Test
@@ -202,16 +263,24 @@
             BranchesHelpTest.openDrawerItem(main, 0);
         }
         settle();
+        // Leaving mid-load must neither move anyone nor leave the progress overlay up.
+        assertNothingMoved();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.viewProgress).getVisibility());
 
         // In the second case a stale key makes the branch request end in the session dialog. The
         // spinner then has no branches, and continue must ask for one instead of sending.
         server.store().clientById("1").accessKey = "100001-new";
-        BranchesHelpTest.openDrawerItem(main, 6);
-        click(waitShown(main, ProfileFragment.class), R.id.btnChangeBranch);
-        SelectBranchFragment select = waitShown(main, SelectBranchFragment.class);
+        SelectBranchFragment select = openSelectBranch(main);
         press(waitForDialog("Sesión no válida"), DialogInterface.BUTTON_POSITIVE);
+        settle();
+        // As on my branch, the failed request must end the progress overlay.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.viewProgress).getVisibility());
         click(select, R.id.btn_continue);
         waitForDialog("Selecciona una sucursal");
+        // Asking for a branch sends nothing: the key the test wrote and branch "10" both stay.
+        settle();
+        assertEquals("100001-new", server.store().clientById("1").accessKey);
+        assertEquals("10", server.store().clientById("1").branchId);
     }
 
     @Test
@@ -223,6 +292,9 @@
         click(shown(main), R.id.btn_fragment_welcome_call_center);
         waitForDialog("No tiene activada la línea de atención");
         assertFalse(shown(main) instanceof CallScreenFragment);
+        // The refused check must not leave the progress overlay up over the home screen.
+        settle();
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.viewProgress).getVisibility());
     }
 
     @Test
@@ -252,6 +324,8 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         settle();
         assertNull(shadowOf(again).peekNextStartedActivity());
+        // Nor may reopening record a second response for the skipped survey.
+        assertEquals(1, SurveyRoutes.state(server.store()).responses.size());
 
         // CARLOS gets a device registered as client "6" but no survey; per the test's name, he has
         // no attended appointment.
@@ -259,5 +333,9 @@
         settle();
         assertTrue(AccountRoutes.state(server.store()).devices.stream().anyMatch(d -> d.clientId.equals("6")));
         assertNull(shadowOf(carlos).peekNextStartedActivity());
+        // A client with no attended appointment records no response either, so the skipped one
+        // for appointment 7002 stays the only response.
+        assertEquals(1, SurveyRoutes.state(server.store()).responses.size());
+        assertEquals(7002, SurveyRoutes.state(server.store()).responses.get(0).appointmentId);
     }
 }
